Rules can only be supplied as a complete list, so anyone wanting to add a single rule must first build an ArrayList and then check whether one is already stored. Entries should be appendable one at a time, with the list created on first use.

Today the rules on an XunJiaData object are reachable only through setRules and getRules. The field starts as null. To add one rule, a caller has to build its own ArrayList and pass it in. The alternative is to call getRules, check it for null, create and set a list if it is missing, and only then add the entry. The activity that fills these objects already builds a separate ruleList before calling setRules. Any code that collects rules piece by piece has to repeat that null dance itself.

I want a single method on the entity that appends one rule. It creates the ArrayList the first time it is needed and otherwise adds to whatever list is already stored. This belongs in the class because the class owns the field and knows it may be null. Returning a defensive copy from getRules or eagerly creating the list in a field initializer would change what callers get today. For example, getRules would no longer return null before anything is set, and the display code relies on that null check. So I leave the field's default alone and create the list only on demand.

There is one edge case. If a list was handed over through setRules, the new rule goes into that same list. This matches the aliasing already documented on setRules and getRules, and I say so in the new method's comment. A null rule is stored as given, since setRules does not validate entries either. The class header says the object is filled only through setters and that every field stays null until set. Both statements become inaccurate, so I rewrite that part of the comment. A test should pin down three things. The first call on a fresh object creates a one-element list. Later calls append in order. After setRules, the caller's list grows too.

On a fresh object, getRules() currently returns null and toString ends with rules=null. With the change, calling addRule("a") and then addRule("b") makes getRules() return [a, b] and toString end with rules=[a, b]. If setRules was first given a list holding x, a following addRule("y") leaves both that list and getRules() as [x, y].

@@ -1,6 +1,8 @@
 /*
- * Gathers ten text values and one list of strings, filled only through setters. The class declares
- * no constructor, so it gets Java's default no-argument one, and every field stays null until set.
+ * Gathers ten text values and one list of strings, filled through setters, with addRule also able
+ * to append single rules. The class declares no constructor, so it gets Java's default no-argument
+ * one, and every field stays null until set (the rules list also comes into being on the first
+ * addRule call).
  * It is Serializable, and its String and ArrayList fields are serializable types. toString renders
  * all eleven fields.
  */
@@ -122,6 +124,18 @@
     }
 
     /**
+     * Appends one rule, creating the list on first use so callers need not build an ArrayList up
+     * front. If a list was passed to setRules, the rule is appended to that same list, so the caller
+     * holding it sees the new entry as well. A null rule is stored as given.
+     */
+    public void addRule(String rule) {
+        if (rules == null) {
+            rules = new ArrayList<String>();
+        }
+        rules.add(rule);
+    }
+
+    /**
      * The list prints through its own toString without quotes, e.g. rules=[a, b], or rules=null
      * when unset, while each text field is single-quoted.
      */
